On the account login form, typing the name of an account already in the login history does nothing to the password field, so the password of the previously shown account stays behind. The remembered password should follow the account name as it is typed: filled in when the name matches a history entry, cleared when it stops matching. A password the user typed themselves must stay untouched.

At the end of initViews the form is already prefilled from lastLoginInfo when there is history, and the only thing wired after that is the password visibility toggle. Nothing there reacts to the account text itself. Suppose the history holds ann with password p1 and bob with password p2, and the form opens on ann. If the user overtypes the name with bob, the password field still holds p1, normally masked, so the mismatch is easy to miss and the login would probably go out with the wrong pair. The stored p2 is at hand in loginHistory but is not used.

I want the form to look up the typed name in loginHistory on every text change. A focus listener on accountInput would need less code, but tapping a button in touch mode usually does not take focus from a text field, so someone who edits the name and goes straight to login would skip the lookup. A TextWatcher has no such hole, and its beforeTextChanged callback also tells me which history entry the old text stood for, so I need no extra state that other writers of the field must maintain.

That old entry is what makes overwriting safe. The password is replaced only if the field is empty or still holds exactly the stored password of the entry the old text matched. With ann and p1, deleting one letter gives "an", which matches nothing, so p1 is cleared; completing bob finds an empty field and fills p2. If the user has typed a new password, say p9, for ann and then changes the name, p9 equals neither condition and stays. Clearing matters as much as filling: if bob and bobby2 are both valid names but only bob is stored, typing bobby2 passes through bob, and without clearing p2 would be left next to the longer name.

The comparison trims the typed text, so a trailing space after bob still resolves to the same entry and nothing is rewritten. A null or empty history never matches, which leaves typing as it is today. The watcher is attached after the prefill, so the initial values are not affected. Code that sets the account and then the password still ends with the password it sets, because the watcher runs during the first step only. I leave access alone: it is assigned from lastLoginInfo here, and typing does not change it today either.

A test should pin down ann to bob ending with p2, ann to an unknown name ending with an empty password, passing through bob to bobby2 ending empty, and a hand-typed p9 surviving a name change. It should also cover a view built with null history, where typing a name leaves the password field as it was. LoginDialog keeps constructing the view with the activity and the history list, so that call needs no adjustment.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -117,6 +119,47 @@
         }
 
         bindPasswordToggle();
+        bindPasswordFill();
+    }
+
+    private void bindPasswordFill() {
+        accountInput.addTextChangedListener(new TextWatcher() {
+            private LoginInfo previous;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = findLoginInfo(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoginInfo current = findLoginInfo(s);
+                String password = passwordInput.getText().toString();
+                // Only an empty field or the stored password of the previous account is replaced;
+                // a password typed by the user stays.
+                if (current != previous
+                        && (password.isEmpty() || (previous != null && password.equals(previous.getP())))) {
+                    passwordInput.setText(current == null ? "" : current.getP());
+                    passwordInput.setSelection(passwordInput.length());
+                }
+            }
+        });
+    }
+
+    private LoginInfo findLoginInfo(CharSequence account) {
+        if (loginHistory != null) {
+            String username = account.toString().trim();
+            for (LoginInfo info : loginHistory) {
+                if (username.equals(info.getU())) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     private void bindPasswordToggle() {
